The delete-products error handler only copes with an ApiException. Any other error reaching it, such as an I/O failure or a wrapper exception, fails with a ClassCastException before anything is shown. A server error wrapped inside another exception loses its message. Cancellation of the scope running the delete would also be treated as a failure to report.

The handler should show the server's message whenever an ApiException appears anywhere in the error's cause chain. It should fall back to the error's own message for other failures, and it should let cancellation propagate instead of showing it.

Today `invoke` casts its first argument to ApiException before calling `create`, and `invokeSuspend` casts the stored `exception` to ApiException again before passing `getMessage()` to `fragment.showError`. The handler is wired into the delete flow through `.onError(ProductsDeleteErrorHandler(fragment))`, so every failure that reaches it goes through that cast. An IOException, an IllegalStateException, or an exception that merely wraps an ApiException all throw ClassCastException inside the error path. The user then sees nothing, and a second exception escapes where the first was meant to be handled.

The root cause is that the handler treats the error type as a precondition instead of something to inspect. I want `invoke` to accept any Throwable and move the decision about what to show into `invokeSuspend`. Arguments that are not Throwables at all still fail on the cast in `invoke`. That is a genuine misuse of the callback, and a loud failure is right for it.

For the message, I walk the cause chain looking for the first ApiException and use its `getMessage()`. Layers between the network code and the flow probably wrap server errors, and the server's text is what the user needs to read. If no ApiException turns up, I use the top-level error's `getLocalizedMessage()`. That matches what the platform shows for a plain Throwable. The walk keeps an identity-based set of visited throwables, so a cause chain that loops back on itself ends instead of spinning. I use identity rather than equals because exceptions may override equality in odd ways. I considered a fixed depth limit, but it would cut off legitimately deep chains and still not express the real condition, which is "stop at a repeat".

Cancellation needs its own branch. A java.util.concurrent.CancellationException, which Kotlin's coroutine cancellation type aliases, means the lifecycle scope is going away. Calling `showError` on a fragment in that state is wrong at best. So `invokeSuspend` rethrows it before doing anything else. The check runs on the top-level error only. A CancellationException buried as a cause under a real failure is still a real failure and should be shown.

Existing behaviour that callers see today stays intact. An ApiException at the top level still produces exactly its `getMessage()`, and a null message is still passed to `showError` unchanged. Other errors whose localized message is null will also pass null to `showError`, though today they fail on the cast. `create` needs no change, because it already stores whatever it is given in the `Object` field. The comments need updating: the class header describes the handler as ApiException-only, and the comment in `invoke` promises a ClassCastException for other error types. Both would become false.

Some examples. With ApiException("Board is locked"), the current lines and the new lines both call `showError("Board is locked")`. With an IOException("timeout"), the current `invoke` throws ClassCastException and nothing is shown, while the new lines call `showError("timeout")`. With a RuntimeException("wrapper") whose cause is ApiException("Not found"), the current code throws ClassCastException and the new code shows "Not found". With a CancellationException, the current code fails on the cast and the new code rethrows the cancellation without touching the fragment.

A test should pin down those four cases. It should also cover a cause chain where an exception is its own cause's cause, to prove the walk terminates and falls back to the top-level localized message. It should cover an ApiException with a null message, to confirm that null still reaches `showError`. It should check that a non-Throwable first argument to `invoke` still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * A two-argument suspend lambda that shows an ApiException's message through the fragment's
- * showError. The instance built with only the fragment serves as a template. Each invoke calls
- * create to make a fresh instance bound to the given exception and continuation, then runs that
+ * A two-argument suspend lambda that shows an error's message through the fragment's showError.
+ * Any Throwable is accepted: the message of the first ApiException along the cause chain is
+ * shown, and otherwise the error's own localized message. Cancellation is rethrown, not shown.
+ * The instance built with only the fragment serves as a template. Each invoke calls create to
+ * make a fresh instance bound to the given exception and continuation, then runs that
  * instance's body at once. The body never suspends.
  */
 package app.boarddetail.actions;
@@ -9,6 +11,8 @@
 import com.jalnerex.android.obrerel.ui.board.detail.BoardDetailFragment;
 
 import app.network.error.ApiException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,9 +49,9 @@
 
     @Override
     public final Object invoke(Object exception, Object completion) {
-        // The first argument is cast to ApiException here, so an error of another type fails with
-        // ClassCastException before the body runs.
-        return ((ProductsDeleteErrorHandler) (Object) create((ApiException) exception, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // The first argument is cast to Throwable here, so only a value that is not an error at
+        // all fails with ClassCastException before the body runs.
+        return ((ProductsDeleteErrorHandler) (Object) create((Throwable) exception, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,9 +61,32 @@
         // Rethrows if the resumed result carries a failure. The Unit.INSTANCE passed by invoke
         // goes through.
         kotlin.ResultKt.throwOnFailure(result);
-        Throwable error = (ApiException) this.exception;
+        Throwable error = (Throwable) this.exception;
+        // Cancellation of the scope that runs the delete is not a failure to report.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
         // A null message is passed to showError unchanged.
-        fragment.showError(error.getMessage());
+        fragment.showError(messageOf(error));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text to show for an error. The first ApiException found along the cause chain wins, so
+     * a server error wrapped by another layer still shows the server's message. Without one, the
+     * error's own localized message is used.
+     */
+    @Nullable
+    private static String messageOf(@NotNull Throwable error) {
+        // Visited throwables are tracked by identity so a cause chain that loops back still ends.
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ApiException) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return error.getLocalizedMessage();
+    }
 }
